The profile tests can only save by retyping every editable field, so nothing checks that a field the user leaves alone keeps the value the server sent. Saving a screen without changing anything is not covered either. The form-check test also only confirms that the screen stays open after each refused save. It never reopens the screens to confirm the stored company and personal data are still the seeded data. I want the tests to cover partial edits, an unchanged save, and refused saves leaving the stored data alone.

Today `save()` loops over the first `n` ids of `COMPANY` or `PERSON` and calls `type()` with `values[i]` for every one of them. Here `n` is 3 for the company screen and 5 for the personal screen. Every save overwrites all editable fields, so every scenario in the class is a full rewrite of the form. That misses a realistic use. Someone opens the company screen, changes only the address, and taps save. The name and description should keep whatever the server returned, and no test currently says so.

The smallest way to express "leave this one alone" fits the helper's existing shape. A `null` in the values array means the loop skips `type()` for that position. The varargs call keeps its positions, so the convention that a value past index `n - 1` is the expected toast still holds unchanged. For example, `save(info, null, "广州市天河区示例路100号", null)` has three values. It types only the address, then waits for the `bccg` toast because `values.length` is not greater than 3. Under the present loop, that same call would reach `type()` with a `null` for the name. What that does depends on `type()` in the step class, which is not something a test should rely on.

I considered adding a second helper that takes an id and a value for a single field. That would duplicate the click-and-wait-for-toast logic and drift from `save()`. Positional `null` keeps one code path and reads naturally next to the existing calls. The doc comment on `save()` and the header comment both describe what `save()` types, so both need a short note about `null`.

To assert the result of a partial edit, I want to avoid restating the seeded strings. Part of the seeded company text is personal-looking sample data, and a new test should not need to know the untouched fields anyway. The robust check is to take `fields()` right after `open()`, replace the one field that was edited, and compare that with `fields()` of a freshly reopened screen. A small static helper does the replacement. It splits the joined text on '|' with a limit of -1, swaps one element, and joins again with '|'.

The -1 limit matters. `fields()` ends every field with '|', so the text always has a trailing separator. The seeded personal text also has an empty fourth field, which shows up as "||". With the default split, the trailing empty string would be dropped and the join would lose the final '|'. With -1, "a|b|" becomes "a", "b", "" and joins back to "a|b|". Taking the seeded personal text and replacing index 3 with "13712345678" gives "demo@example.com|广州市天河区示例路1号|440106198001010000|13712345678|10001|13800000000|2016-01-01|". That is the text the reopened screen should show after `save(me, null, null, null, "13712345678", null)`.

The fourth personal field is a good target for the personal partial edit. It is seeded empty, the form-check test shows that "1371234" is refused there, and the full-edit test accepts "13712345678". Filling only that field while the other four editable fields keep valid server values should pass every check. So the test can assert `me.isFinishing()` and then the reopened text. On the company side, changing only the address to "广州市天河区示例路100号" reuses a value the full-edit test already saves successfully.

A save with every editable value `null` is the degenerate case of the same option. It sends back exactly what was loaded. It should get the ordinary success toast, finish the screen, and reopen with text equal to what was shown before. That is a cheap and useful guard against a screen that refuses an unchanged form or mangles untouched values on the way back.

The second gap sits in `formChecksStopTheSave`. After all the refused company and personal saves, it only asserts `isFinishing()` is false on each screen. That proves the screen stayed open. It does not prove that none of the bad values reached the server. To close this, I capture `fields()` of each screen right after it opens, before any typing. At the end of the test I reopen both screens through `open(main, ...)` and compare. The test already opens the personal screen while the company screen is still open, so reopening from `main` the same way should behave the same.

One assumption needs care. The new tests expect the seeded data at the start, like `personalInformationIsEditedAndSeenAgain` already does. So the fake server is probably reset per test by the step class. I keep every new test independent by using `enterCompany("示例科技")`, as the existing personal and form-check tests do. The controller dance is only needed when the main title is asserted, and none of the new tests does that.

On edge cases, the replacement helper assumes no field text contains '|'. None of the seeded or typed values in this class does. The `null` skip only applies to indices below `n`. A `null` in the toast position would still be passed to `contains()`, but no call does that and the option is not meant for it. Existing calls pass no `null`, so every one of them behaves exactly as before.

For an example under the new lines, take `formChecksStopTheSave`. `seededCompany` is whatever the company screen first shows. The refused saves type "" and then a 101-character address into that screen. Reopening must still yield the captured text, so a server-side write of the empty name would now fail the test where it previously passed silently.

The changes land in the header comment, the `save()` comment and loop, a new replacement helper after `fields()`, two captures and a final pair of assertions in `formChecksStopTheSave`, and three new tests at the end. No existing assertion is removed or weakened, and no name used elsewhere changes.

@@ -2,7 +2,8 @@
  * Covers the company and personal information screens opened from the settings page. It checks
  * that seeded data is shown, that edits are saved and shown again after reopening, and that the
  * form checks stop a save. open() waits for the loaded data, fields() joins every field's text
- * with '|', and save() types the editable fields and waits for the resulting toast.
+ * with '|', and save() types the editable fields and waits for the resulting toast. A null value
+ * given to save() leaves that field as the screen shows it, so partial edits can be saved.
  */
 package com.sellatro.customer.main;
 
@@ -53,7 +54,18 @@
 		return out.toString();
 	}
 
-	/** Types the editable fields in order, taps save and waits for the toast (the last value, else 保存成功). */
+	/** The given fields() text with the field at index set to value, as fields() would show it. */
+	private static String replaced(String shown, int index, String value) {
+		// The -1 limit keeps empty fields and the trailing '|' that fields() always appends.
+		String[] parts = shown.split("\\|", -1);
+		parts[index] = value;
+		return String.join("|", parts);
+	}
+
+	/**
+	 * Types the editable fields in order, taps save and waits for the toast (the last value, else 保存成功).
+	 * A null value skips typing that field, so it keeps the text the server sent.
+	 */
 	private void save(Activity screen, String... values) {
 		boolean person = screen instanceof PersonalInfor;
 		// Values past the editable count are the expected toast. For example, save(info, "", "地址",
@@ -61,7 +73,9 @@
 		// string.
 		int n = person ? 5 : 3;
 		for (int i = 0; i < n; i++) {
-			type(screen, (person ? PERSON : COMPANY)[i], values[i]);
+			if (values[i] != null) {
+				type(screen, (person ? PERSON : COMPANY)[i], values[i]);
+			}
 		}
 		click(screen, person ? R.id.personalfinish : R.id.finish);
 		String expected = values.length > n ? values[n] : screen.getString(R.string.bccg);
@@ -104,12 +118,14 @@
 	public void formChecksStopTheSave() {
 		MainActivity main = enterCompany("示例科技");
 		ModifyCompanyInfor info = open(main, ModifyCompanyInfor.class);
+		String seededCompany = fields(info);
 		// A failed company check keeps the screen open, and the address limit matches the
 		// new-company form's 101 characters.
 		save(info, "", "地址", "", "名称不可为空"); // the same limits as a new company's
 		save(info, "公司", repeat("路", 101), "", "地址过长");
 		assertFalse(info.isFinishing());
 		PersonalInfor me = open(main, PersonalInfor.class);
+		String seededPerson = fields(me);
 		String ok = "a@b.cn";
 		// Each personal case breaks one rule. An empty fourth field is accepted, but "1371234" is
 		// rejected there, and an empty fifth field is refused.
@@ -124,5 +140,40 @@
 		save(me, ok, "地址", "证件", "1371234", "1", "备用手机号");
 		save(me, ok, "地址", "证件", "", "", "没有输入QQ");
 		assertFalse(me.isFinishing());
+		// None of the refused saves reached the server: both screens reopen with the seeded data.
+		assertEquals(seededCompany, fields(open(main, ModifyCompanyInfor.class)));
+		assertEquals(seededPerson, fields(open(main, PersonalInfor.class)));
+	}
+
+	@Test
+	public void companyFieldsLeftOutOfASaveKeepTheirValues() {
+		MainActivity main = enterCompany("示例科技");
+		ModifyCompanyInfor info = open(main, ModifyCompanyInfor.class);
+		String before = fields(info);
+		// Only the address is typed; the name and the description keep what the server sent.
+		save(info, null, "广州市天河区示例路100号", null);
+		assertTrue(info.isFinishing());
+		assertEquals(replaced(before, 1, "广州市天河区示例路100号"), fields(open(main, ModifyCompanyInfor.class)));
+	}
+
+	@Test
+	public void personalFieldsLeftOutOfASaveKeepTheirValues() {
+		MainActivity main = enterCompany("示例科技");
+		PersonalInfor me = open(main, PersonalInfor.class);
+		String before = fields(me);
+		// Only the empty fourth field is filled in; the other editable fields are not touched.
+		save(me, null, null, null, "13712345678", null);
+		assertTrue(me.isFinishing());
+		assertEquals(replaced(before, 3, "13712345678"), fields(open(main, PersonalInfor.class)));
+	}
+
+	@Test
+	public void savingWithoutChangesKeepsEverything() {
+		MainActivity main = enterCompany("示例科技");
+		ModifyCompanyInfor info = open(main, ModifyCompanyInfor.class);
+		String before = fields(info);
+		save(info, null, null, null);
+		assertTrue(info.isFinishing());
+		assertEquals(before, fields(open(main, ModifyCompanyInfor.class)));
 	}
 }
